The FEL language tests check each operator only in one or two hand-picked situations, and several parts of the behaviour go untested. Nobody checks the full truth tables of and, or and xor, or how constraints, indexes and parentheses combine. Nobody checks that a changed attribute value or an added Wheel instance reaches evaluation. Only one configured feature is checked to survive the qualify-and-parse round trip, and only the keyword "not" is checked as a quoted name. The tests should pin all of this down, so that mapping conditions built in the editor keep their meaning.

The test class builds a small car feature model before each test. The model has Engine, Radio and Wheel. The configuration has Engine selected with a power attribute of "150", Radio unselected, and three Wheel instances that are selected, unselected and selected. Evaluation goes through the private evaluate helper, which parses the text, casts it to FeatureExpr, applies the model and then the configuration, and reads getState. The existing tests cover parsing and unparsing well. The evaluation side, though, rests on a handful of single cases.

In evaluatesAgainstTheConfiguration, and appears with Engine selected and Radio unselected, and again once Radio is selected. xor appears once, as "Radio xor not Engine". or appears only with a PENDING operand. No test ever says that "Engine or Radio" is ACTIVE when exactly one operand is selected, or that xor is INACTIVE when both are. A broken or that behaved like and would pass every current assertion. I want a table over the four combinations of SELECTED and UNSELECTED for Engine and Radio. Each row checks and, or and xor, and also not Engine. The rows are Object arrays holding the two states and the three expected FELState values. That keeps the table readable without adding a new type to the test. Each row's label is the two states joined with a slash, so a failure names the row.

The current test shows that a PENDING operand gives UNDEFINED for and and or. It says nothing about xor or not. After the table I set Radio to PENDING and expect UNDEFINED for "Engine xor Radio" and for "not Radio". By then the last row has left Engine UNSELECTED, which does not matter because the PENDING operand decides the result. This fits the existing case "Engine and not Radio", which is UNDEFINED with Radio pending.

Composite expressions are the second gap. The precedence test checks only the shape of parsed trees, and the attribute test puts constraints only in isolation. I add a test that mixes a constraint, an index and grouping. "Engine(power > 100) and Wheel[0]" is ACTIVE, because 150 exceeds 100 and the first wheel is selected. "Engine(power > 200) or Wheel[1]" is INACTIVE, because both sides fail. "(Engine or Radio) and not Wheel[1]" is ACTIVE.

The most useful pair in that test is "not Engine and Wheel[1]" against "(not Engine) and Wheel[1]". The precedence test states that the grammar reads the first as a NegativeExpr over the whole rest. So it evaluates as not (ACTIVE and INACTIVE), which is ACTIVE. The parenthesized form is INACTIVE and INACTIVE, which is INACTIVE. If evaluation somehow bound not more tightly, the first expression would give INACTIVE. The pair ties the parse shape to the evaluated result, which is what a user actually sees.

Third, the caching behaviour is tested only for feature state. The existing test shows that getState is cached and that invalidate forces re-evaluation after Engine's state changes. Attributes feed the same cached state. A mapping condition like "Engine(power > 100)" has to notice when the configured power drops.

To avoid repeating the three lines of parse and apply, I split evaluate into a bound helper that returns the applied FeatureExpr, and evaluate simply reads getState from it. The javadoc on evaluate stays true, since every call still parses afresh and applies the model before the configuration. The new test binds "Engine(power > 100)" and expects ACTIVE. It then sets power to "90" and expects ACTIVE again from the cache, then INACTIVE after invalidate. A fresh "#{Engine:power}" returns "90". Clearing the attributes and invalidating should give UNDEFINED, the same result the existing test expects for "Engine(torque = 1)". "#{Engine:power}" then gives null, as "#{Engine:torque}" does today.

I do not call invalidate on an AttrExpr, because the current file calls it only on FeatureExpr. Instead the reference checks use fresh parses through attrValue. Those are unaffected by any cache.

Fourth, expandsReferences counts three and two wheels, but only in the fixture's fixed configuration. Counting is only convincing if it follows changes. The Wheel feature in both trees has a maximum cardinality of 4, so adding a fourth selected instance through the feature helper is legal. After that, ::cardinality should give "4", ::select should give "3", and "Wheel[3]" should be ACTIVE. Then I unselect the child at index 4 of conf. By the insertion order that the fixture comment documents, that is the third Wheel, Wheel[2]. ::cardinality then stays "4", ::select drops to "2", and "Wheel[2]" becomes INACTIVE. This separates the two counts: a ::select that counted all instances would fail here as well as in the fixture-only check.

Fifth, qualifiedPathsParseBack checks one feature, the second Wheel at child index 3, written as "Wheel[1]". The paste and drop paths are used for every feature, so I keep that case and add a loop over all five conf children. Each path from qualifyFeature must parse to a FeatureReference. Resolving that reference with getConfiguredFeatures must give exactly one feature, and it must be the very feature the path came from.

For that check I switch to assertSame, including on the existing second-wheel line. Every instance is named Wheel, and the thing that matters is object identity. Switching only tightens the check: an object that is the same is also equal. I hold the result in a List of unknown element type, so I do not commit to whether getConfiguredFeatures returns a plain or an EMF list. This needs imports for java.util.List and assertSame. Beside the loop I pin the text of the other two Wheel paths, "Wheel[0]" for child 2 and "Wheel[2]" for child 4, following the zero-based indexing the test already shows.

Sixth, quoting by getConfiguredPath is checked only for "not", and only through assertNotNull after parsing. A non-null result does not show that the name came back unchanged. The grammar reserves more words: and, or, xor, true, false, and select and cardinality from the #{...} forms. The round-trip test shows that a select segment is written quoted, and that a name with a space is written quoted.

So I build a one-segment path for each of these names, plus "my feature", and parse its configured text. The result must be a FeatureReference, and its path must be EcoreUtil.equals to the one built by hand. The exact assertion on "\"not\"" stays. To build those paths, I take path construction out of ref into a small static helper, and ref wraps what it returns. The trees ref builds stay the same, so the precedence test keeps comparing the same trees.

Every new assertion rests on state changed within its own test. The fixture is rebuilt before each test, so the header comment about isolation holds without change. The existing checks all stay. The single assertEquals on the second Wheel becomes assertSame, and the assertNotNull on the parsed "not" path becomes the stricter instanceof-and-equals loop.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import de.alderen.ai1.f2dmm.fel.util.FELParserWrapper;
 import de.alderen.ai1.f2dmm.fel.util.FELUnparserWrapper;
@@ -147,6 +150,43 @@
 		assertEquals(FELState.INACTIVE, expr.getState());
 	}
 
+	/** With both operands decided, and, or and xor follow their truth tables and not inverts. */
+	@Test
+	public void binaryOperatorsFollowTheirTruthTables() {
+		// Each row is the Engine state, the Radio state, then the expected results of
+		// "Engine and Radio", "Engine or Radio" and "Engine xor Radio".
+		Object[][] rows = {
+				{ State.SELECTED, State.SELECTED, FELState.ACTIVE, FELState.ACTIVE, FELState.INACTIVE },
+				{ State.SELECTED, State.UNSELECTED, FELState.INACTIVE, FELState.ACTIVE, FELState.ACTIVE },
+				{ State.UNSELECTED, State.SELECTED, FELState.INACTIVE, FELState.ACTIVE, FELState.ACTIVE },
+				{ State.UNSELECTED, State.UNSELECTED, FELState.INACTIVE, FELState.INACTIVE, FELState.INACTIVE } };
+		for (Object[] row : rows) {
+			engine.setState((State) row[0]);
+			radio.setState((State) row[1]);
+			String label = row[0] + "/" + row[1];
+			assertEquals(label, row[2], evaluate("Engine and Radio"));
+			assertEquals(label, row[3], evaluate("Engine or Radio"));
+			assertEquals(label, row[4], evaluate("Engine xor Radio"));
+			assertEquals(label, row[0] == State.SELECTED ? FELState.INACTIVE : FELState.ACTIVE, evaluate("not Engine"));
+		}
+		// A PENDING operand leaves xor and not undecided, just as it does and and or.
+		radio.setState(State.PENDING);
+		assertEquals(FELState.UNDEFINED, evaluate("Engine xor Radio"));
+		assertEquals(FELState.UNDEFINED, evaluate("not Radio"));
+	}
+
+	/** Constraints, indexes and grouping combine under the operators as the parser nests them. */
+	@Test
+	public void evaluatesCompositeExpressions() {
+		assertEquals(FELState.ACTIVE, evaluate("Engine(power > 100) and Wheel[0]"));
+		assertEquals(FELState.INACTIVE, evaluate("Engine(power > 200) or Wheel[1]"));
+		assertEquals(FELState.ACTIVE, evaluate("(Engine or Radio) and not Wheel[1]"));
+		// Without parentheses "not" takes in all that follows, so the first reads
+		// not (Engine and Wheel[1]), which is ACTIVE, while the grouped form is INACTIVE.
+		assertEquals(FELState.ACTIVE, evaluate("not Engine and Wheel[1]"));
+		assertEquals(FELState.INACTIVE, evaluate("(not Engine) and Wheel[1]"));
+	}
+
 	@Test
 	public void evaluatesAttributeConstraints() {
 		// power is "150", so "< 150" fails while "<= 150" holds. 149.5 checks the comparison with
@@ -173,6 +213,24 @@
 			assertEquals(text, FELState.INACTIVE, evaluate(text));
 	}
 
+	/** A changed attribute value reaches a bound constraint after invalidate, and every fresh parse. */
+	@Test
+	public void reEvaluatesChangedAttributes() {
+		FeatureExpr constraint = bound("Engine(power > 100)");
+		assertEquals(FELState.ACTIVE, constraint.getState());
+		engine.getAttributes().get(0).setValue("90");
+		// As with a changed state, the cached result stands until invalidate.
+		assertEquals(FELState.ACTIVE, constraint.getState());
+		constraint.invalidate();
+		assertEquals(FELState.INACTIVE, constraint.getState());
+		assertEquals("90", attrValue("#{Engine:power}"));
+		// Without the attribute the constraint is undecided, as for one the feature never had.
+		engine.getAttributes().clear();
+		constraint.invalidate();
+		assertEquals(FELState.UNDEFINED, constraint.getState());
+		assertNull(attrValue("#{Engine:power}"));
+	}
+
 	/** #{...} references give the attribute value, the number of instances, or of selected ones. */
 	@Test
 	public void expandsReferences() {
@@ -186,6 +244,16 @@
 		// selected third.
 		assertEquals(FELState.INACTIVE, evaluate("Wheel[1]"));
 		assertEquals(FELState.ACTIVE, evaluate("Wheel[2]"));
+		// A fourth selected Wheel raises both counts, and its index 3 resolves.
+		feature(conf, "Wheel", 3, State.SELECTED).setMaxCardinality(4);
+		assertEquals("4", attrValue("#{Wheel::cardinality}"));
+		assertEquals("3", attrValue("#{Wheel::select}"));
+		assertEquals(FELState.ACTIVE, evaluate("Wheel[3]"));
+		// Unselecting the third Wheel (conf child 4) lowers only the count of selected ones.
+		((FeatureGroup) conf).getChildren().get(4).setState(State.UNSELECTED);
+		assertEquals("4", attrValue("#{Wheel::cardinality}"));
+		assertEquals("2", attrValue("#{Wheel::select}"));
+		assertEquals(FELState.INACTIVE, evaluate("Wheel[2]"));
 	}
 
 	/** The path that the paste/drop actions put into expressions selects the same feature again. */
@@ -197,15 +265,28 @@
 		String path = FELUtil.qualifyFeature(model, conf, secondWheel);
 		assertEquals("Wheel[1]", path);
 		FeatureReference ref = (FeatureReference) FELParserWrapper.parse(path);
-		assertEquals(secondWheel, FELUtil.getConfiguredFeatures(conf, ref.getFeaturePath()).get(0));
-		// A segment named like the keyword "not" is quoted by getConfiguredPath, so the path
-		// parses back as a name.
-		FeaturePathSegment odd = F.createFeaturePathSegment();
-		odd.setFeatureName("not");
-		FeaturePath oddPath = F.createFeaturePath();
-		oddPath.getSegments().add(odd);
+		assertSame(secondWheel, FELUtil.getConfiguredFeatures(conf, ref.getFeaturePath()).get(0));
+		assertEquals("Wheel[0]", FELUtil.qualifyFeature(model, conf, ((FeatureGroup) conf).getChildren().get(2)));
+		assertEquals("Wheel[2]", FELUtil.qualifyFeature(model, conf, ((FeatureGroup) conf).getChildren().get(4)));
+		// Every configured feature's path resolves to exactly the feature it was made from.
+		for (Feature feature : ((FeatureGroup) conf).getChildren()) {
+			String qualified = FELUtil.qualifyFeature(model, conf, feature);
+			FELExpr parsed = FELParserWrapper.parse(qualified);
+			assertTrue(qualified, parsed instanceof FeatureReference);
+			List<?> found = FELUtil.getConfiguredFeatures(conf, ((FeatureReference) parsed).getFeaturePath());
+			assertEquals(qualified, 1, found.size());
+			assertSame(qualified, feature, found.get(0));
+		}
+		// A segment named like a keyword, or with a space in it, is quoted by getConfiguredPath,
+		// so the path parses back as a reference to that very name.
+		FeaturePath oddPath = pathOf("not");
 		assertEquals("\"not\"", oddPath.getConfiguredPath());
-		assertNotNull(FELParserWrapper.parse(oddPath.getConfiguredPath()));
+		for (String name : new String[] { "not", "and", "or", "xor", "true", "false", "select", "cardinality", "my feature" }) {
+			String configured = pathOf(name).getConfiguredPath();
+			FELExpr parsed = FELParserWrapper.parse(configured);
+			assertTrue(configured, parsed instanceof FeatureReference);
+			assertTrue(configured, EcoreUtil.equals(pathOf(name), ((FeatureReference) parsed).getFeaturePath()));
+		}
 	}
 
 	/**
@@ -213,10 +294,15 @@
 	 * the configuration.
 	 */
 	private FELState evaluate(String text) {
+		return bound(text).getState();
+	}
+
+	/** Parses text as a feature expression and applies the model, then the configuration. */
+	private FeatureExpr bound(String text) {
 		FeatureExpr expr = (FeatureExpr) FELParserWrapper.parse(text);
 		expr.applyFeatureModel(model);
 		expr.applyFeatureConfiguration(conf);
-		return expr.getState();
+		return expr;
 	}
 
 	private String attrValue(String text) {
@@ -230,13 +316,18 @@
 	 * Builds a one-segment reference without the parser, so it can be compared with parsed trees.
 	 */
 	private static FeatureReference ref(String name) {
+		FeatureReference ref = F.createFeatureReference();
+		ref.setFeaturePath(pathOf(name));
+		return ref;
+	}
+
+	/** Builds a one-segment path without the parser, so it can be compared with parsed paths. */
+	private static FeaturePath pathOf(String name) {
 		FeaturePathSegment segment = F.createFeaturePathSegment();
 		segment.setFeatureName(name);
 		FeaturePath path = F.createFeaturePath();
 		path.getSegments().add(segment);
-		FeatureReference ref = F.createFeatureReference();
-		ref.setFeaturePath(path);
-		return ref;
+		return path;
 	}
 
 	private static Root root() {
